The two image loaders that resize the ImageView to the picture's aspect ratio are unreliable. The known-width variant measures the view the moment the image arrives. If the view has not been laid out yet, for example a freshly bound list row, it collapses to its padding. The fit-to-window variant crashes on a drawable with zero intrinsic width and edits the layout params without asking for a new layout.

Both should compute the size correctly and wait for layout where needed. The option chain copied into every loader should live in one place, so the variants cannot drift apart.

Every public loader in this class except setImageLoaderFit repeats the same Glide option chain by hand. Each one calls centerCropTransform, sets the placeholder and the error drawable, calls dontAnimate and centerCrop, and most also set DiskCacheStrategy.RESOURCE and add thumbnail(0.5f). The chain is written out eight times, with tabs in some copies and spaces in others. setImageLoaderNoCache leaves out the disk strategy. setImageLoaderNoThumbnail leaves out the thumbnail. setImageLoaderFromSdk passes loading_img for both drawables. setImageLoaderOriginal_KnowWidth puts thumbnail before apply instead of after it. The differences are real, but they are hard to see among the copies, and a future change to the shared options would have to be repeated eight times.

The two resizing variants are where this actually hurts, because each has its own copy of the aspect-ratio math and each copy has a different flaw.

In setImageLoaderOriginal_KnowWidth, the listener's onResourceReady reads iv.getWidth() immediately and subtracts the horizontal padding. It scales the intrinsic height by that width over the intrinsic width, then writes the result plus the vertical padding into params.height. When the image arrives before the view has been measured, which is normal for a view that was just inflated or rebound, getWidth() is 0. With no padding, vw is 0, the scale is 0, and the height becomes 0, so the view collapses. With 20 px side padding, vw is -40 and the computed height comes out negative. A drawable reporting -1 as its intrinsic size, as a plain colour drawable does, gives a negative scale as well.

In setImageLoaderFit, the SimpleTarget computes Tool.getwindowWidth(mContext) * intrinsicHeight / intrinsicWidth in integer math. That throws ArithmeticException when the intrinsic width is 0 and yields nonsense when it is -1. It then mutates the LayoutParams object in place without calling setLayoutParams, so nothing requests a layout. If the view has already been laid out, the new size only shows up whenever something else triggers a layout pass.

I want one routine that owns the size calculation, with both variants feeding it. That routine, applyAspectSize, takes the content width to scale across, an extra height to add, and an optional new width. It reads both intrinsic dimensions and returns without touching anything if the content width or either intrinsic dimension is not positive. Otherwise it rounds intrinsicHeight times contentWidth over intrinsicWidth, adds the extra height, sets the width when one is given, and always goes through setLayoutParams. The known-width path reaches it through applyPaddedAspectSize, which passes the padded width and the vertical padding. The fit path passes the window width as both the content width and the new width, with no extra height.

For the unmeasured view, the known-width path goes through resizeWhenMeasured. If the view already has a width, it resizes at once, exactly as today. If not, it registers a ViewTreeObserver.OnPreDrawListener that waits for a pass where the width is positive, removes itself, and then resizes. I prefer a pre-draw listener over iv.post because a posted runnable is not guaranteed to run after layout, whereas pre-draw always follows layout. I prefer it over a global layout listener because removeOnPreDrawListener has been available since the first API level. That way I do not need to think about which API the app targets.

A deferred resize introduces one new risk: the view may show a different image by the time it is measured. This can happen because the half-size thumbnail is later replaced by the full image, or because a recycled row starts another load. The listener therefore first checks that iv.getDrawable() is still the same drawable it was created for. If not, it removes itself and does nothing. This works because onResourceReady returns false, so Glide puts the very same drawable into the view right after the listener runs, and dontAnimate means no transition wrapper replaces it. A stale listener for a thumbnail thus quietly drops out, and the full image's own call takes over.

For the shared options I add baseOptions, which carries placeholder, error, dontAnimate and centerCrop on top of centerCropTransform. cachedOptions adds the RESOURCE disk strategy to it. loadWithThumbnail takes a RequestBuilder<Drawable>, applies cachedOptions, adds thumbnail(0.5f) and loads into the view. It needs the RequestBuilder import, and the deferred resize needs the ViewTreeObserver import. Taking a builder rather than a model lets the String and Uri overloads of setImageLoader both use it, since load(String) and load(Uri) both return a RequestBuilder<Drawable>.

With these helpers, setImageLoaderNoCache uses baseOptions alone, so it still sets no disk strategy. setImageLoaderNoThumbnail uses cachedOptions without a thumbnail. The remaining five loaders all use loadWithThumbnail, and setImageLoaderFromSdk passes R.drawable.loading_img for both drawables as before. setImageLoaderOriginal_KnowWidth uses cachedOptions followed by its listener, keeping its thumbnail. Swapping the order of apply and thumbnail does not change the request. Setting the options in a different order inside RequestOptions does not change them either.

I considered a single public loader with flags for cache and thumbnail, but every caller calls these methods by name today. Any such API would only add a second way to do the same thing, so the public names and signatures stay exactly as they are. Callers pass Strings, Uris and mipmap or drawable ids into setImageLoader and setImageLoaderNoCache from adapters and activities, and all of those calls still compile and receive the same options.

Two examples show the resize behaviour. For the known-width path, take a view 1080 wide with 20 px side padding and a 520×300 image. Today the padded width is 1040, the scale is 2.0 and the height is 600 plus the vertical padding. The new code computes the same numbers through applyPaddedAspectSize, so an already measured view behaves identically. If the same view has a width of 0 and no padding when the image arrives, today the height becomes 0. After the change nothing is written until a pre-draw pass sees a width of 1080, and then the height becomes 623.

For the fit path, a window width of 1080 and an 800×600 image give 810 both today and after the change. A 1000×333 image gives 359 today, because integer division truncates, and 360 after the change, because the shared routine rounds. I accept that one-pixel difference as the price of having one formula. A drawable with zero intrinsic width crashes today; after the change it leaves the view's size alone and still receives the drawable.

A drawable reporting no intrinsic size now keeps the known-width view at its current height, instead of getting a negative or zero height. The FIT_XY scale type is still set before the resize, even when the resize waits. The comments inside both resizing paths that describe the old behaviour are rewritten so they no longer claim the view shrinks to its padding or that the params are changed in place.

Tests should pin down several things. The non-resizing loaders must still request the same options, with no disk strategy for the no-cache variant and no thumbnail for the no-thumbnail one. A measured view must get height 600 plus padding for the 520×300 case. An unmeasured view must be resized only after its first pre-draw with a positive width. A listener whose drawable has been replaced must remove itself without resizing. A zero-width drawable in the fit path must leave the layout params untouched instead of throwing.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,6 +39,32 @@
 	public ImageLodingUtil(Context context){
 		mContext = context;
 	}
+
+	/**
+	 * The options every ImageView variant shares: placeholder and error drawables, center crop
+	 * and no crossfade. No disk cache strategy is set here.
+	 */
+	private RequestOptions baseOptions(int pic, int err){
+		return RequestOptions.centerCropTransform()
+				.placeholder(pic)
+				.error(err)
+				.dontAnimate()
+				.centerCrop();
+	}
+
+	/**
+	 * baseOptions plus a RESOURCE disk cache, used by the cached variants.
+	 */
+	private RequestOptions cachedOptions(int pic, int err){
+		return baseOptions(pic, err).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+	}
+
+	/**
+	 * Loads request with cachedOptions into iv, showing a half-size thumbnail first.
+	 */
+	private void loadWithThumbnail(RequestBuilder<Drawable> request, ImageView iv, int pic, int err){
+		request.apply(cachedOptions(pic, err)).thumbnail(0.5f).into(iv);
+	}
 	/**
 	 * Sets no disk cache strategy, so Glide's default caching applies; pic is shown while loading
 	 * and err on failure, both as drawable resource ids.
@@ -44,11 +72,8 @@
 	public void setImageLoaderNoCache(String url, ImageView iv, int pic, int err){
 		Glide.with(mContext)
 				.load(url)
-				.apply(RequestOptions.centerCropTransform()
-						.placeholder(pic)
-						.error(err)
-						.dontAnimate()
-						.centerCrop()).into(iv);
+				.apply(baseOptions(pic, err))
+				.into(iv);
 	}
 
 	//不加载缩略图，加载原图
@@ -57,78 +82,42 @@
 		// fetches the source again.
 		Glide.with(mContext)
 				.load(url)
-				.apply(RequestOptions.centerCropTransform()
-						.placeholder(pic)
-						.error(err)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-						.centerCrop()).into(iv);
+				.apply(cachedOptions(pic, err))
+				.into(iv);
 	}
 
 	//加载原图，先加载缩略图
     public void setImageLoader(String url, final ImageView iv, int pic, int err){
         // thumbnail(0.5f) runs a second load at half the target size and shows it until the full
         // image is ready.
-        Glide.with(mContext)
-                .load(url)
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(pic)
-                        .error(err)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .centerCrop()).thumbnail(0.5f).into(iv);
+        loadWithThumbnail(Glide.with(mContext).load(url), iv, pic, err);
     }
 
 	/**
 	 * Same options as the String overload, for content or file Uris.
 	 */
 	public void setImageLoader(Uri url, ImageView iv, int pic, int err){
-		Glide.with(mContext)
-				.load(url)
-				.apply(RequestOptions.centerCropTransform()
-						.placeholder(pic)
-						.error(err)
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-						.centerCrop()).thumbnail(0.5f).into(iv);
+		loadWithThumbnail(Glide.with(mContext).load(url), iv, pic, err);
 	}
 
 	//首页专用
     public void HomesetImageLoader(String url, final ImageView iv, int pic, int err){
-        Glide.with(mContext)
-                .load(url)
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(pic)
-                        .error(err)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .centerCrop()).thumbnail(0.5f).into(iv);
+        loadWithThumbnail(Glide.with(mContext).load(url), iv, pic, err);
     }
 
 	/**
 	 * Options identical to setImageLoader(String, ...), including the half-size thumbnail.
 	 */
 	public void setImageLoaderOriginal(String url, final ImageView iv, int pic, int err){
-		Glide.with(mContext)
-				.load(url)
-				.apply(RequestOptions.centerCropTransform()
-						.placeholder(pic)
-						.error(err)
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.dontAnimate()
-						.centerCrop()).thumbnail(0.5f).into(iv);
+		loadWithThumbnail(Glide.with(mContext).load(url), iv, pic, err);
 	}
 	//加载原始大小,更改了imageView本身的大小
 	public void setImageLoaderOriginal_KnowWidth(String url, final ImageView iv, int pic, int err){
 		Glide.with(mContext)
 				.load(url)
 				.thumbnail(0.5f)
-				.apply(RequestOptions.centerCropTransform()
-						.placeholder(pic)
-						.error(err)
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.dontAnimate()
-						.centerCrop()).listener(new RequestListener<Drawable>() {
+				.apply(cachedOptions(pic, err))
+				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 						return false;
@@ -139,19 +128,15 @@
 						// Resizes the view so its height keeps the image's aspect ratio across the
 						// padded width: a width of 1080 with 20 px side padding gives 1040, and a
 						// 520×300 image scales by 2.0 to 600, plus top and bottom padding. If the
-						// view has no width yet, the height shrinks to the padding alone.
+						// view has no width yet, the resize waits until it has been laid out;
+						// a drawable without an intrinsic size leaves the height unchanged.
 						if (iv != null) {
 							// FIT_XY makes the image fill the recomputed box instead of being
 							// cropped.
 							if (iv.getScaleType() != ImageView.ScaleType.FIT_XY)
 								iv.setScaleType(ImageView.ScaleType.FIT_XY);
 							/**按比例计算图片的高度*/
-							ViewGroup.LayoutParams params = iv.getLayoutParams();
-							int vw = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
-							float scale = (float) vw / (float) resource.getIntrinsicWidth();
-							int vh = Math.round(resource.getIntrinsicHeight() * scale);
-							params.height = vh + iv.getPaddingTop() + iv.getPaddingBottom();
-							iv.setLayoutParams(params);
+							resizeWhenMeasured(iv, resource);
 						}
 						// Returning false lets Glide still place the drawable into the view.
 						return false;
@@ -161,14 +146,7 @@
 
     //默认的加载占位图
     public void setImageLoaderFromSdk(String url, ImageView iv){
-        Glide.with(mContext)
-                .load(url)
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(R.drawable.loading_img)
-                        .error(R.drawable.loading_img)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontAnimate()
-                        .centerCrop()).thumbnail(0.5f).into(iv);
+        loadWithThumbnail(Glide.with(mContext).load(url), iv, R.drawable.loading_img, R.drawable.loading_img);
     }
 	
 
@@ -200,21 +178,71 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // The drawable's intrinsic size is used, so bitmap, GIF and other drawables all work.
                 //动态改变高度
-                int intrinsicWidth = resource.getIntrinsicWidth();//获取到图片真实的宽
-                int intrinsicHeight = resource.getIntrinsicHeight();//获取到图片真实的高
-                // Integer math multiplies before dividing: a window width of 1080 and an 800×600
-                // image give 810. A drawable reporting zero width throws ArithmeticException.
-                int height = Tool.getwindowWidth(mContext)*intrinsicHeight/intrinsicWidth;
+                // A window width of 1080 and an 800×600 image give a height of 810. A drawable
+                // that reports no intrinsic size keeps the view's current size.
                 //xml文件必须为wrap_content，或者自定义
-                ViewGroup.LayoutParams params = iv.getLayoutParams();
-                // The view's existing LayoutParams object is changed in place rather than passed
-                // back through setLayoutParams.
-                params.height = height;//设置高度
-                params.width = Tool.getwindowWidth(mContext);//设置宽高，否则xml必须固定宽高或为match_parent
+                int windowWidth = Tool.getwindowWidth(mContext);
+                //设置宽高，否则xml必须固定宽高或为match_parent
+                applyAspectSize(iv, resource, windowWidth, 0, windowWidth);
                 iv.setImageDrawable(resource);
             }
         });
     }
 
+    /**
+     * Resizes iv once it has a width, so the image keeps its aspect ratio across the padded width.
+     * While iv is not yet laid out the resize waits for the next draw pass; it is dropped if iv
+     * shows another drawable by then.
+     */
+    private static void resizeWhenMeasured(final ImageView iv, final Drawable resource){
+        if (iv.getWidth() > 0) {
+            applyPaddedAspectSize(iv, resource);
+            return;
+        }
+        iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (iv.getDrawable() != resource) {
+                    iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (iv.getWidth() <= 0) {
+                    return true;
+                }
+                iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyPaddedAspectSize(iv, resource);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets iv's height from its padded width and the drawable's aspect ratio, plus vertical padding.
+     */
+    private static void applyPaddedAspectSize(ImageView iv, Drawable resource){
+        int vw = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        applyAspectSize(iv, resource, vw, iv.getPaddingTop() + iv.getPaddingBottom(), 0);
+    }
+
+    /**
+     * Sets iv's height to contentWidth scaled by the drawable's aspect ratio plus extraHeight, and
+     * its width to newWidth when that is positive. Nothing changes when contentWidth or either
+     * intrinsic dimension is not positive.
+     */
+    private static void applyAspectSize(ImageView iv, Drawable resource, int contentWidth, int extraHeight, int newWidth){
+        int intrinsicWidth = resource.getIntrinsicWidth();//获取到图片真实的宽
+        int intrinsicHeight = resource.getIntrinsicHeight();//获取到图片真实的高
+        if (contentWidth <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        float scale = (float) contentWidth / (float) intrinsicWidth;
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.height = Math.round(intrinsicHeight * scale) + extraHeight;
+        if (newWidth > 0) {
+            params.width = newWidth;
+        }
+        iv.setLayoutParams(params);
+    }
+
 
 }
